The gun flash never shows the outer frames of its four-column sheet. A left shot only ever draws column 1 and a right shot only column 2. The edge columns (0 and 3) are set for an instant, then undone or hidden. The timing is also loose. A new shot keeps whatever frame tick was left over, so its first frame can be cut short. While hidden, the sprite keeps stepping its column past the sheet. Each shot should play its two frames in turn, one frame delay each, then hide and stay put until the next shot.

The flash today is driven by a counter, m_iNumLoop, and two mirrored branches in update. fireLeft sets the column to 1, zeroes the counter and shows the sprite. Each time m_frameTick exceeds m_frameDelay, the left branch decrements the column. The first time it reaches 0, it puts the column back to 1 and sets the counter to 1. The second time, it hides the sprite with the column left at 0. The right branch does the same with 2 and 3. The existing comments admit the result: column 1 is drawn for about two frame delays and column 0 is never drawn while the sprite is visible. Likewise, column 3 is never drawn for a right shot.

That is a waste of half the sheet. The constructor declares four columns, and the direction split is 0–1 for left and 2–3 for right. The edge columns are plainly meant to be the second frame of each flash. The counter dance only ever yields a single held frame. I want each shot to play its inner column for one frame delay, then its outer column for one frame delay, then hide. The total time on screen stays about two frame delays, as it is now, so the gameplay feel of a shot barely changes. Only the picture does.

There are two smaller faults in the same method. First, m_frameTick keeps accumulating while the sprite is hidden, and fireLeft and fireRight do not touch it. A shot fired when the leftover tick is 70 with a delay of 80 advances on the very next update. The same shot fired with a tick of 0 waits the full delay, so the first frame's length is effectively random. Second, after hiding, update keeps decrementing (left) or incrementing (right) the column on every frame delay. A sprite hidden after a left shot walks to -1, -2 and so on until the next fire resets it. Nothing draws it meanwhile, because render checks visible(). Still, the sprite sits in a nonsense state, and any future code that reads the column while hidden would get garbage.

Rather than patch the counter, I will describe each direction as a short column sequence in a static table: {1, 0} for left and {2, 3} for right. The table is indexed by m_iState, whose values FIRELEFT = 0 and FIRERIGHT = 1 line up with the row order. An index into the current row replaces m_iNumLoop. Firing selects the row, sets the index to 0, takes the column from the table and shows the sprite. Each elapsed delay moves the index forward and takes the next column. Stepping past the end hides the sprite and leaves the column on the last frame. The two mirrored branches then become one path. A longer or different flash later is a one-line table change rather than another branch.

The code itself suggests an alternative: keep the decrement and increment and just drop the undo step, so the left flash goes 1, 0, then hide at -1. That needs a bound check per direction, still duplicates logic in both branches, and still ties the animation to arithmetic on the column. NvSprite probably has its own notion of cell animation, given setFrameTick and setFrameDelay, but this class already manages m_frameTick itself in update. I will keep that ownership rather than guess at what super.update does with it. super.update(timeDelta) is still called first on every update, exactly as now, so movement or anything else the base class does is unaffected.

Hidden sprites stop animating. After super.update, update returns early when visible() is false, so neither the tick nor the column moves. That fixes the drift. It also means a fresh shot never inherits a half-consumed tick from idle time. As a belt-and-braces measure, firing resets m_frameTick to 0 as well. This covers the case where a shot is fired while the previous flash is still showing. The new shot then restarts from its first frame with a full delay, instead of finishing the old one's timing. reset also zeroes the index and the tick along with hiding, so a reset sprite is in the same clean state as a freshly fired-then-finished one.

The two fire methods shrink to calls into one private starter that takes the direction. Their names and signatures stay as they are, because both soldier classes call fireLeft and fireRight and also call reset, update and render. None of those signatures change. m_iNumLoop is private, so replacing it affects nobody outside. The file header comment describes the old "second time it reaches the edge column" behaviour, so it has to be rewritten to describe the sequence. The two long comments in update that trace the old counter go away with the code they explain.

Here is one shot with the default delay of 80 and updates of 16 ms each, fired with a leftover tick of 64. Today, the first update after fireLeft pushes the tick to 80, which is not greater than 80. The next update makes it 96, so after two updates the column goes 1→0→1 and the counter becomes 1. Six updates after that, the column hits 0 again and the sprite hides. Column 1 is drawn for eight updates and column 0 for none. With the new lines, the fire resets the tick to 0. Column 1 holds until the tick reaches 96 on the sixth update, then column 0 is shown. Six updates later the index steps past the end of {1, 0} and the sprite hides with the column left at 0. Further updates leave it there.

For a right shot fired while the left flash is still on column 0, today fireRight sets column 2 and zeroes the counter but keeps the tick. Under the new lines, the row switches to {2, 3}, the index and tick go to 0 and column 2 is shown at once. It is followed by column 3 one full delay later, then the sprite hides.

Some edge cases need checking. The default constructor sets up a one-column sheet and no image, and leaves m_iState at its initial FIRELEFT. I leave it alone. If anything ever fires such a sprite it would pick column 1 from the table. That would be as wrong as today's hard-coded 1, but not newly wrong, and that constructor is probably only a placeholder. A timeDelta large enough to span several delays still advances only one frame per update, as the current code does, because the tick is zeroed rather than reduced by the delay. I keep that to avoid changing pacing under frame drops.

A test should pin down the frame order and the idle behaviour. After fireLeft, the column is 1 and the sprite is visible. After updates totalling just over one delay, the column is 0 and it is still visible. After just over another delay, it is hidden with the column at 0, and many further updates leave both unchanged. The same holds for fireRight with 2 and 3. Firing while visible must restart at the first column, with the first advance only after a full delay. After reset, the sprite must be hidden, and a following fire must behave exactly like the first one.

@@ -1,8 +1,9 @@
 /*
- * Shows a brief left- or right-facing gun flash from a one-row, four-column sheet. It starts
- * hidden. fireLeft or fireRight sets the direction and start column and makes it visible. update
- * then steps the column once per frame delay and hides the sprite the second time it reaches the
- * edge column.
+ * Shows a brief left- or right-facing gun flash from a one-row, four-column sheet. The left flash
+ * plays columns 1 then 0, the right flash columns 2 then 3. It starts hidden. fireLeft or
+ * fireRight restarts the flash at the first column of its direction with a fresh frame tick and
+ * makes it visible. update shows each column for one frame delay, then hides the sprite and stops
+ * animating until the next shot.
  */
 package com.gallevio.soldier1945;
 
@@ -19,8 +20,14 @@
 	private final int FIRELEFT = 0;
 	private final int FIRERIGHT = 1;
 	
+	// Columns played for one shot, one row per direction (row index = m_iState).
+	private static final int[][] FIRE_SEQUENCES = {
+		{ 1, 0 },	// FIRELEFT
+		{ 2, 3 }	// FIRERIGHT
+	};
+	
 	private int m_iState = FIRELEFT;
-	private int m_iNumLoop = 0;
+	private int m_iSeqIndex = 0;
 	
 	public GunFireSprite (Texture2D spriteImage) 
 	{
@@ -55,61 +62,57 @@
 	public void reset ()
 	{
 		setVisible(false);
+		m_iSeqIndex = 0;
+		m_frameTick = 0;
 	}
 	
 	public void update (long timeDelta) 
 	{
 		super.update(timeDelta);
+		// A hidden flash has nothing to animate: leave the tick and the column where they are
+		// so the column never walks off the sheet between shots.
+		if (!visible()) {
+			return;
+		}
 		m_frameTick += timeDelta;
 		if (m_frameTick > m_frameDelay) {
 			m_frameTick = 0;
-			// Traced from fireLeft: the first tick moves column 1 to 0, which at once restores 1
-			// and sets m_iNumLoop to 1. The second tick reaches 0 again and hides the sprite, so
-			// column 1 is drawn for about two frame delays.
-			if (m_iState == FIRELEFT) {
-				m_iCellColumn--;
-				if (m_iCellColumn == 0) {
-					if (m_iNumLoop == 1) {
-						setVisible(false);
-					}
-					else {
-						m_iCellColumn = 1;
-						m_iNumLoop = 1;
-					}
-				}
-			}
-			else if (m_iState == FIRERIGHT) {
-				m_iCellColumn++;
-				// Mirrors the left case: starting at column 2, column 3 is reached and undone
-				// once, then the sprite hides on the second reach.
-				if (m_iCellColumn == 3) {
-					if (m_iNumLoop == 1) {
-						setVisible(false);
-					}
-					else {
-						m_iCellColumn = 2;
-						m_iNumLoop = 1;
-					}
-				}
-			}
+			advanceFrame();
+		}
+	}
+	
+	private void advanceFrame ()
+	{
+		int[] sequence = FIRE_SEQUENCES[m_iState];
+		m_iSeqIndex++;
+		if (m_iSeqIndex >= sequence.length) {
+			// the last column has been shown for a full frame delay: the flash is over
+			m_iSeqIndex = sequence.length - 1;
+			setVisible(false);
+		}
+		else {
+			m_iCellColumn = sequence[m_iSeqIndex];
 		}
 	}
 	
 	public void fireLeft () 
 	{
-		// Zeroing m_iNumLoop here matters: a new shot would otherwise hide the first time it
-		// reaches the edge column.
-		m_iNumLoop = 0;
-		m_iCellColumn = 1;
-		m_iState = FIRELEFT;
-		setVisible(true);
+		startFire(FIRELEFT);
 	}
 	
 	public void fireRight () 
 	{
-		m_iNumLoop = 0;
-		m_iCellColumn = 2;
-		m_iState = FIRERIGHT;
+		startFire(FIRERIGHT);
+	}
+	
+	private void startFire (int state)
+	{
+		// Every shot starts from the first column of its sequence and gets a full frame delay
+		// before it advances, even if a previous flash is still showing.
+		m_iState = state;
+		m_iSeqIndex = 0;
+		m_iCellColumn = FIRE_SEQUENCES[state][0];
+		m_frameTick = 0;
 		setVisible(true);
 	}
 
